Two failures in the keep-alive service get past its own error handling. A service start that the system refuses once the main thread is idle never reaches our log, and a failure while preparing the repeat alarm is thrown out of the alarm setup after the old alarm has already been cancelled. Both should be caught and logged like other failures, so a broken keep-alive can be diagnosed and one failing step does not abort the rest.

The two weak spots have the same cause: the risky call sits outside the try that looks as if it covers it. On the start path, `queueIdle` calls `context.startForegroundService(intent)` bare, and the comment there already admits that the surrounding try covers only registering the handler. By the time the main thread is idle, that try is long finished. In the alarm setup, `cancelAlarmJob(context)` runs first, then the intent, the `PendingIntent` and the `AlarmManager` are obtained, and only after that does the try begin, at the `Random`.

Take an idle start with `action` equal to "demo" where the platform throws an IllegalStateException with the message "not allowed". Today the exception leaves `queueIdle`. As far as I know, `MessageQueue` catches it, reports it through its own system log and drops the handler, so `writeLog` gets nothing and nothing says which action was lost. With a try inside the callback, `writeLog` receives "startKeepAliveService: idle start failed, action is : demo, error : not allowed", and `queueIdle` returns false normally.

For the alarm, suppose `PendingIntent.getService` throws an IllegalArgumentException, which newer Android versions do for apps targeting them when neither mutability flag is given; the call here passes only `FLAG_UPDATE_CURRENT`. Today the same call inside `cancelAlarmJob` fails first and is logged there, so the old alarm is not cancelled, and then the exception from the setup's own call goes straight to the caller, which probably still has the scheduled job to arm after this and would never get to it. If the try opens right after `cancelAlarmJob(context)`, the same exception lands in the handler that already serves the timing code. I expect that handler to log and return, which is worth confirming. The alarm is still missing in that case, but the failure is recorded and the caller carries on.

I prefer moving these boundaries to wrapping the callers. A catch around the alarm call higher up would duplicate handling this method already has, and a catch around `startKeepAlive` cannot catch an exception thrown inside the callback. I also don't retry the idle start: returning true would keep the handler registered and repeat a refused start on every idle pass, so it stays at one attempt per call and the comment should say so. The `PendingIntent` flags stay as they are, because the cancelling side relies on building a matching one and changing them is a separate decision.

When nothing throws, the same intents, request code and order of calls apply, so `GeneralKeepAliveManager`, which calls `startKeepAlive` and `stopKeepAlive`, needs no change. A test should use a context whose `startForegroundService` throws, run the idle handler, and check that it returns false, that nothing escapes and that the action appears in the log. A second should make `getSystemService` throw for the alarm service and check that the alarm setup returns normally.

@@ -214,12 +214,17 @@
                 context.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                     @Override
                     public boolean queueIdle() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(intent);
+                        // The surrounding try covers only registering the handler, so a start that
+                        // the system refuses has to be caught and logged here.
+                        try {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                context.startForegroundService(intent);
+                            }
+                        } catch (Throwable error) {
+                            writeLog("startKeepAliveService: idle start failed, action is : " + action + ", error : " + error.getMessage());
                         }
                         // Returning false removes the handler after this one run, so each call
-                        // starts the service once; the surrounding try covers only registering the
-                        // handler, not this later start.
+                        // tries to start the service once; a failed start is not retried here.
                         return false;
                     }
                 });
@@ -271,11 +276,13 @@
         // Clearing the old alarm first leaves at most one pending, because the PendingIntent built
         // below matches the one cancelAlarmJob builds.
         cancelAlarmJob(context);
-        final Intent intent = new Intent(context, GeneralKeepAliveService.class);
-        intent.setAction(ACTION_START_KEEP_ALIVE_ALARM);
-        PendingIntent pendingIntent = PendingIntent.getService(context, KEEP_ALIVE_JOB_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        try {
+        try {
+            // Building the PendingIntent can throw as well, so it belongs inside the try; otherwise
+            // the exception would reach the caller and stop the steps that follow this one.
+            final Intent intent = new Intent(context, GeneralKeepAliveService.class);
+            intent.setAction(ACTION_START_KEEP_ALIVE_ALARM);
+            PendingIntent pendingIntent = PendingIntent.getService(context, KEEP_ALIVE_JOB_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Random random = new Random();
             // nextInt(5) yields 0 to 4, so the offset is 1000 to 5000 ms; with a 60000 ms interval
             // and elapsedRealtime at 100000, the alarm fires between 161000 and 165000.
